On the manage students screen, the filter chips and the search box ignore each other. Typing a name while "in batch" or "not in batch" is active searches every student, tapping a chip wipes the typed text, and closing the search lists everyone although the chip still looks active. If a chip has no students, later search hits can even stay hidden.

Search should work inside the active chip. Changing chip should keep the typed text, closing the search should return to that chip's students, and the empty message should appear whenever nothing matches, including after loading.

The screen has two ways to narrow the student list, and each behaves as if the other did not exist. The chip listener fills filterArrayList from classList by isSelect, while onQueryTextChange fills the same list from the same source by name and phone number. Whichever runs last wins, because each starts with filterArrayList.clear() and never asks what the other would have kept. The chips are coloured through changeChipColour, so after a search the colouring says one thing and the rows say another.

Take a batch with Anna enrolled and Hanna not enrolled. With the in-batch chip active, the list holds Anna. Typing "ann" walks all of classList, finds the text in both names and shows both students. Under the new rule the chip test removes Hanna first and only Anna remains. Switching to the not-in-batch chip with "ann" still typed then gives Hanna alone, where today the tap empties the search box and the text has to be typed again.

The second example is worse than a mismatch. Suppose every student is enrolled and the user taps the not-in-batch chip. The filtered list is empty, setNoData receives it and the empty-state text replaces the RecyclerView. If the user now searches for "ann", onQueryTextChange adds matching students and notifies the adapter but never calls setNoData, so the hits sit in a list whose view is still hidden. Closing the search has the same gap: it adds the whole of classList and notifies, yet does nothing about visibility.

The common cause is that the rule for what is shown lives in several handlers, each with a partial copy. I want one place that rebuilds filterArrayList from classList, applies both conditions, settles the empty state and notifies the adapter. The handlers then only record what the user chose and ask for a rebuild. Patching a chip test into the search loop alone would fix the first example, but it would leave the close handler and the chip handler to drift apart again.

For that I need two small pieces of state: the id of the active chip and the current search text. The text could be read from the SearchView on every rebuild, but onQueryTextChange already hands it over, and a field keeps the filter independent of the widget. The chip starts as chipAll and the text as an empty string, which together let every student through. That matches the unfiltered list the screen builds from its first response today.

I prefer remembering the chip over asking the ChipGroup, because of one case in its listener. A single-selection group can report that no chip is checked, if its layout allows the checked one to be tapped off. The present switch has no branch for that, so rows and colours stay as they were. I keep that behaviour with a default branch that returns before the stored id changes. The next keystroke then still filters by the chip that was last coloured as active.

Tapping a chip stops calling searchView.setQuery with an empty string. That call was needed only because the search result would otherwise conflict with the chip result. Once both conditions apply together there is no conflict, and keeping the text is the useful outcome. It is a visible change for someone used to the box emptying itself, but it follows directly from making the two filters cooperate.

The matching rule itself should not move. Today the lower-cased name, or the lower-cased phone number when there is one, must contain the lower-cased typed text, and I carry that over as it is, including the fact that the typed text is not trimmed. The one addition is that empty text passes at once. It accepts the same students, since every string contains the empty string. It also means a chip tap without a search never touches the name, just as the present chip branches do not, so a student without a name cannot cause a new failure there.

The empty state needs some care while there is no data. The chip branches currently call setNoData only when classList has entries. If I dropped that condition, a chip tapped during loading would hide the RecyclerView and claim there are no students before the answer is in. So the shared rebuild consults setNoData only when classList is not empty. With an empty master list, visibility stays with the code that handles the response. Notifying the adapter in that situation has no rows to show and should be harmless.

The server response also has to respect the filters. At present it copies all of classList into filterArrayList, and its comment says outright that the checked chip is not reapplied. A user who taps a chip during loading therefore gets a coloured chip over an unfiltered list. I keep the creation of the new adapter and run the rebuild after it is set, so the notification reaches the adapter that is on screen. If the active chip has nobody in the new data, the empty text appears, even though the RecyclerView was made visible earlier in that handling.

Tapping a student's image should keep its present feel. The row flips its selection and stays where it is, even if it no longer fits the chip, so a mistaken tap can be undone on the spot. I do not call the rebuild from there. What does change is when such a row leaves: with the in-batch chip active, a student just deselected drops out on the next keystroke or when the search is closed, because both now honour the chip. The comment in that branch says only a chip change refilters, so it needs correcting, as does the class comment that describes the narrowing as chips or text.

The lookup from a tapped row to a student keeps working, because filterArrayList is still the same object, changed in place and followed by a notification. Replacing it with a fresh list would be tempting in a filter method, but the adapter was handed that very object, so I clear and refill it. The order of students also stays that of classList, since the rebuild walks it from start to end.

Nothing outside this class should need to follow. PrivateBatchStudentsActivity starts the screen through an ordinary Intent for this class, and the new state and helpers are private. The pending changes are not affected by filtering either, since the rebuild only reads isSelect and never writes to the added or removed sets. Hiding a student from the list does not withdraw a choice already made.

A test should pin the combination rather than each filter alone. With one enrolled and one unenrolled student who share part of a name, each chip plus that text should leave exactly one row, and the all chip should leave two. It should then switch chips without retyping, close the search and find the active chip's students again. A further case should start from a chip with no students, search for something absent from it, see the empty text, and then switch to the all chip and see the match become visible. Tapping a chip before the response arrives is worth covering too, with the loaded list already narrowed.

@@ -1,7 +1,8 @@
 /*
  * Loads the students for the batch id passed in the intent and lets the user choose who belongs to
  * that batch. Enrolled students arrive preselected and the rest unselected; together they form
- * classList. filterArrayList is the subset shown and is narrowed by the chips or the search text.
+ * classList. filterArrayList is the subset shown: the students that fit both the active chip and
+ * the search text.
  * Each tap on a row's image flips that student's selection and records the id in the added or
  * removed set. The floating button sends both sets to the server and, on success, closes with
  * result code 103. init must run first, because it builds the views, adapter and skeleton that
@@ -84,6 +85,15 @@
      */
     private HashSet<String> added = new HashSet<>();
     private HashSet<String> removed = new HashSet<>();
+    /**
+     * Id of the chip whose filter applies. It keeps its value when the group reports that no chip
+     * is checked, so it always agrees with the chip coloured as active.
+     */
+    private int activeChip = R.id.chipAll;
+    /**
+     * Text typed in the search box, exactly as entered. Empty means that the search hides nobody.
+     */
+    private String searchText = "";
     private CoordinatorLayout coordinatorLayout;
 
     @Override
@@ -136,64 +146,31 @@
                     switch (checkedId) {
                         case R.id.chipAll:
                             changeChipColour(chipAll, chipBatch, chipNotBatch);
-                            // Passing true clears the query and submits it; the query listener
-                            // rebuilds filterArrayList from all of classList, so the list is
-                            // cleared after that and the chip filter is applied then.
-                            searchView.setQuery("", true);
-                            filterArrayList.clear();
-                            if (classList != null && classList.size() > 0) {
-                                filterArrayList.addAll(classList);
-                                setNoData(filterArrayList);
-                                privateStudentsAdapter.notifyDataSetChanged();
-                            }
                             break;
                         case R.id.chipBatch:
-                            searchView.setQuery("", true);
-                            filterArrayList.clear();
                             changeChipColour(chipBatch, chipAll, chipNotBatch);
-                            if (classList != null && classList.size() > 0) {
-                                for (StudentData.StudentsBean model : classList) {
-                                    // isSelect is true for enrolled students and for any the user
-                                    // has tapped on. Because taps change the shared beans, this
-                                    // chip shows the pending state, not just what the server
-                                    // returned.
-                                    if (model.isSelect()) {
-                                        filterArrayList.add(model);
-                                    }
-                                }
-                                setNoData(filterArrayList);
-                                privateStudentsAdapter.notifyDataSetChanged();
-                            }
                             break;
                         case R.id.chipNotBatch:
-                            searchView.setQuery("", true);
-                            filterArrayList.clear();
                             changeChipColour(chipNotBatch, chipAll, chipBatch);
-                            if (classList != null && classList.size() > 0) {
-                                for (StudentData.StudentsBean model : classList) {
-                                    if (!model.isSelect()) {
-                                        filterArrayList.add(model);
-                                    }
-                                }
-                                setNoData(filterArrayList);
-                                privateStudentsAdapter.notifyDataSetChanged();
-                            }
                             break;
+                        default:
+                            // No chip is checked: the last one keeps its colour and its filter.
+                            return;
                     }
+                    activeChip = checkedId;
+                    applyFilters();
                 }
             });
-            // Closing the search shows the full classList whatever chip is checked. Returning
-            // false leaves the SearchView's own close handling in place.
+            // Closing the search drops its text and goes back to the students of the active chip.
+            // Returning false leaves the SearchView's own close handling in place.
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
                     imbBack.setVisibility(View.VISIBLE);
                     imbSearch.setVisibility(View.VISIBLE);
                     searchView.setVisibility(View.GONE);
-                    filterArrayList.clear();
-                    filterArrayList.addAll(classList);
-                    // update recyclerview
-                    privateStudentsAdapter.notifyDataSetChanged();
+                    searchText = "";
+                    applyFilters();
                     recycler_view.scheduleLayoutAnimation();
                     return false;
                 }
@@ -207,21 +184,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    filterArrayList.clear();
-                    for (StudentData.StudentsBean model : classList) {
-                        // The phone number is matched only when it is not empty; otherwise only
-                        // the name is tested.
-                        if (!TextUtils.isEmpty(model.getPhone_number())) {
-                            if (model.getName().toLowerCase().trim().contains(newText.toLowerCase()) || model.getPhone_number().toLowerCase().trim().contains(newText.toLowerCase())) {
-                                filterArrayList.add(model);
-                            }
-                        } else {
-                            if (model.getName().toLowerCase().trim().contains(newText.toLowerCase())) {
-                                filterArrayList.add(model);
-                            }
-                        }
-                    }
-                    privateStudentsAdapter.notifyDataSetChanged();
+                    searchText = newText;
+                    applyFilters();
                     return false;
                 }
             });
@@ -240,6 +204,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds filterArrayList from classList with the students that fit both the active chip and
+     * the search text, then updates the empty state and the rows.
+     */
+    private void applyFilters() {
+        filterArrayList.clear();
+        for (StudentData.StudentsBean model : classList) {
+            if (matchesChip(model) && matchesSearch(model)) {
+                filterArrayList.add(model);
+            }
+        }
+        // Without any loaded students the visibility is left alone, so a chip tapped while the
+        // list is loading does not bring up the empty state.
+        if (classList.size() > 0) {
+            setNoData(filterArrayList);
+        }
+        privateStudentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * isSelect is true for enrolled students and for any the user has tapped on. Because taps
+     * change the shared beans, the chips follow the pending state, not just what the server
+     * returned.
+     */
+    private boolean matchesChip(StudentData.StudentsBean model) {
+        if (activeChip == R.id.chipBatch) {
+            return model.isSelect();
+        }
+        if (activeChip == R.id.chipNotBatch) {
+            return !model.isSelect();
+        }
+        return true;
+    }
+
+    /**
+     * The phone number is matched only when it is not empty; otherwise only the name is tested.
+     */
+    private boolean matchesSearch(StudentData.StudentsBean model) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        String text = searchText.toLowerCase();
+        if (model.getName().toLowerCase().trim().contains(text)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(model.getPhone_number())
+                && model.getPhone_number().toLowerCase().trim().contains(text);
     }
 
     /**
@@ -299,7 +312,8 @@
                 }
                 data.setSelect(!data.isSelect());
                 // The row stays in the current filtered list even if it no longer fits the chip.
-                // The list is only refiltered when the checked chip changes.
+                // The list is refiltered when the checked chip or the search text changes, when
+                // the search is closed and when a server response arrives, but not on a tap.
                 privateStudentsAdapter.notifyDataSetChanged();
                 break;
         }
@@ -356,13 +370,14 @@
                                     classList.add(data);
                                 }
                             }
-                            filterArrayList.addAll(classList);
                             // A new adapter replaces the one bound with the skeleton, and the
                             // field is reassigned so that later notifyDataSetChanged calls reach
-                            // the adapter now shown. The checked chip is not reapplied: all
-                            // students are listed.
+                            // the adapter now shown.
                             privateStudentsAdapter = new PrivateStudentsAdapter(Env.currentActivity, onClickListener, filterArrayList);
                             recycler_view.setAdapter(privateStudentsAdapter);
+                            // A chip tapped or text typed before the response arrived still
+                            // applies to the new students.
+                            applyFilters();
                         } else {
                             imbSearch.setVisibility(View.GONE);
                             recycler_view.setVisibility(View.GONE);
